The log reader behind terminal listeners outlives its purpose and cannot recover. Once the first listener is registered, the background poller runs for the life of the process, even after every listener is gone. If a receive fails, the poller dies for good and later listeners never get data. The listener list is also changed from UI code while the poller copies and sizes it, with no locking. The poller should stop when nobody listens, come back when a listener is added or logging resumes, and let closing code clear every listener and wait for the poller to end.

Today the reader is a single `ReaderThread` held in the `readerThread` field. `addLogListener` starts it only when that field is null. The loop is `while (true)`: it sleeps 50 ms, and when `isSuspend()` is false it receives under `getSynchronizedReader()` and forwards non-empty data. When suspended it sleeps another 200 ms. The only way out is an exception, which prints a trace and ends `run`. Nothing ever sets `readerThread` back to null.

That causes two defects. First, `removeLogListener` only removes entries from the list, so after the last listener is gone the thread keeps waking every 250 ms for as long as the process lives. It is a normal non-daemon thread, so it also keeps the JVM alive. `isSuspend()` sees an empty list and stops receiving, but the thread itself never stops. Second, if `receive()` throws, for example because the port went away, the thread ends but the field still points at the dead thread. Every later `addLogListener` sees a non-null field and starts nothing. A terminal panel registers its listener through `addLogListener`, so after such a failure a reopened terminal stays silent for the rest of the session.

A worked example with the present lines: a panel adds listener A, so thread T1 starts. The panel closes and removes A, and T1 keeps looping. Later a receive throws while another listener B is attached, and T1 prints a trace and dies. A new panel adds listener C, but `readerThread` is still T1, so no thread starts and C never gets bytes. With the new lines, removing A stops T1 within one loop turn and clears the field. The failure in T2, the thread started when B was added, marks it stopped and clears the field on the way out. Adding C then sees no running thread and starts T3.

The third defect is concurrency. `addLogListener` and `removeLogListener` run on whatever thread the UI uses. `notifyLogEvent` runs on the reader thread and builds `new ArrayList(logListeners)`, and `isSuspend` reads `logListeners.size()`. An unsynchronized `ArrayList` copied while another thread adds to it can copy a half-updated array. The null check on `readerThread` is also unguarded, so two threads adding listeners at once could each start a reader.

I'll use the list itself as the lock, guarding both the list and the `readerThread` field with it. A separate lock object would work too. But `logListeners` is protected, so subclasses may touch it, and locking on the list gives them a lock they can join. I won't use `this` for it: `isSuspend` and `suspendLog` are already synchronized on the connection, and the reader thread enters `isSuspend` on every turn. Tying listener changes to that same monitor would make the stop-and-wait path below wait on itself. The lock order is always the connection monitor first, then the list. `isSuspend` and `suspendLog` take the list inside their own synchronization. Nothing that holds the list ever asks for the connection monitor: starting a thread, stopping it and deregistering touch only the list and the field. So no lock inversion arises.

Stopping uses a volatile `running` flag inside `ReaderThread`, not `interrupt()`. I considered interrupting, since it would wake the thread from its sleeps at once. But the thread may be inside `receive()`, which goes down into serial or USB code, and interrupting native I/O can break the port or surface as an exception that looks like a device failure. With the flag, the loop runs `while (running)` and checks `running` again before receiving, so it leaves after its current turn. A receive in progress is never cut short. Interrupts from outside still end the thread through the existing catch with a trace, as they do now.

The extra `running` check before `isSuspend()` matters for quick remove-then-add sequences. When the last listener goes, the old thread is stopped and forgotten at once, so the next `addLogListener` starts a fresh one. Without that check, the old thread could wake from its sleep, see the new listener and receive alongside the new thread. That would split the byte stream between two readers. With it, only the current thread receives.

For the exception path, the catch now sets `running = false` before printing. A `finally` then calls a deregistration helper that clears the field only if it still points at this thread. Marking the thread stopped first makes `isRunning()` (running and alive) false while the dying thread is still alive. A concurrent `addLogListener` therefore starts a replacement rather than trusting a thread that is about to vanish. The identity check stops an old thread's `finally` from wiping out a newer thread.

Recovery is not limited to adding a listener. Listeners that stay registered while the thread dies would otherwise wait until some unrelated listener comes along. So `suspendLog(false)` now calls the same start-if-needed helper when the count reaches zero. It starts a thread only if listeners exist and none is running, so in the normal case a resume finds the thread alive and does nothing. `suspendLog(true)` never starts anything. I'm rewording the floor comment there: "an extra resume has no effect" is no longer exact, since an extra resume can now revive a dead reader. The counter itself still stays at zero.

Closing code also needs a way to drop all listeners and be sure the poller has finished before the port is torn down. I'm adding `removeAllLogListeners()`. It clears the list and stops the thread under the lock, then joins the stopped thread outside the lock. The ending thread needs the lock to deregister, so joining while holding it would always wait out the full timeout. The join is capped at 500 ms, which covers one 250 ms turn plus a typical receive. It also gives up only after that full timeout if the caller holds the connection monitor and the thread is blocked entering `isSuspend`. It skips the join when called from the reader thread itself, which can happen when a listener's own callback triggers cleanup. An interrupt during the wait is re-asserted, not swallowed. `isLogReaderRunning()` reports whether a live, unstopped reader exists, which helps both callers and tests.

`removeLogListener` now iterates under the lock and stops the thread when the list ends up empty. When a listener throws inside `notifyLogEvent`, that method removes it on the reader thread. If it was the last one, the thread stops itself by clearing its own flag. Since nothing is interrupted or joined there, this cannot deadlock. `notifyLogEvent` takes its snapshot under the lock, and `isSuspend` reads the size under the lock. The conditions themselves are unchanged.

What callers notice: `addLogListener`, `removeLogListener`, `suspendLog` and `notifyLogEvent` keep their signatures. Event type 2, the 50 ms and 200 ms sleeps, duplicate registration and identity removal all stay as they are. The visible differences are that the reader thread ends when no listener remains, that a dead reader is replaced, and the two new public methods. The class header comment and the `ReaderThread` comment are updated to say the thread stops and restarts.

Tests should check the following. Adding one listener and removing it leaves `isLogReaderRunning()` false, and the thread actually ends within a short wait. Adding two listeners and removing one keeps the reader running. A connection whose `receive()` throws once, then succeeds, gets a new reader after a later `addLogListener` or `suspendLog(false)`, and the listener gets data. `removeAllLogListeners()` returns with no live reader. A listener that throws on the only registration stops the reader without hanging. Adding listeners from several threads at once never creates two readers.

@@ -2,7 +2,8 @@
  * Abstract device link with a factory that builds offline, USB bulk or RS232 connections from a
  * colon-separated connection line, plus device discovery by identifier. Subclasses supply open,
  * send, receive and transfer; this class adds a background reader thread that forwards received
- * bytes to log listeners while logging is not suspended. searchDevice reads the identifier, builds
+ * bytes to log listeners while logging is not suspended. The thread stops once no listener is left
+ * and is started again by a new listener or a resume. searchDevice reads the identifier, builds
  * a DeviceId and, for a cradle, also reads the device on it and links both as siblings. The reader
  * thread takes the getSynchronizedReader lock around each receive, so code holding that lock keeps
  * the thread from reading.
@@ -185,26 +186,51 @@
     	this.museo = museo;
     }
     
+    /**
+     * Registered log listeners. The list is also the lock for every access to it and to the
+     * reader thread, since the reader thread copies and sizes it while other threads add and
+     * remove listeners.
+     */
     protected List logListeners = new ArrayList(10);
 
 	/**
 	 * Low-priority poller: every 50 ms, unless logging is suspended, it receives under the reader
 	 * lock and forwards non-empty data as event type 2; while suspended it waits a further 200 ms.
+	 * It runs until it is stopped, which happens when the last listener is removed, or until
+	 * receive throws; on its way out it deregisters itself so that a later listener or resume can
+	 * start a new one.
 	 */
 	class ReaderThread extends Thread {
 
 		ReaderThread(){
 			setPriority(Thread.MIN_PRIORITY);
+		}
+
+		/** Set to false to make the loop end after its current turn; never set back to true. */
+		private volatile boolean running = true;
+
+		boolean isRunning() {
+			return running && isAlive();
+		}
+
+		/**
+		 * Asks the loop to end. The thread is not interrupted, so a receive in progress is never
+		 * cut short; the loop leaves after its current turn.
+		 */
+		void stopReading() {
+			running = false;
 		}
 
 		@Override
 		public void run() {
 			try {
 				log.debug("start ReaderThread for SerialTerminal");
-				while (true) {
+				while (running) {
 					Thread.sleep(50);
 
-					if ( ! isSuspend() ) {
+					// A stopped thread no longer receives, even if a listener has been added
+					// meanwhile: that listener is served by the new thread.
+					if ( running && ! isSuspend() ) {
 						byte[] b;
 						synchronized ( getSynchronizedReader() ) {
 							b = receive();
@@ -216,25 +242,61 @@
 				}
 			} catch ( Exception e ) {
 				// Any exception, including an interrupt, ends the loop and the thread after the
-				// trace is printed.
+				// trace is printed; the thread is marked stopped first so that a new one can be
+				// started while this one winds down.
+				running = false;
 				e.printStackTrace();
+			} finally {
+				readerThreadEnded(this);
+				log.debug("end ReaderThread for SerialTerminal");
 			}
 		}
 	}
 
+	/** The current reader thread, or null; guarded by logListeners like the list itself. */
 	private ReaderThread readerThread;
+
+	/** Starts a reader thread when listeners are registered and none is running. */
+	private void startReaderThreadIfNeeded() {
+		synchronized ( logListeners ) {
+			if ( logListeners.size() == 0 ) return;
+			if ( readerThread != null && readerThread.isRunning() ) return;
+
+			readerThread = new ReaderThread();
+			readerThread.start();
+		}
+	}
+
+	/** Asks the current reader thread to stop and forgets it; returns it, or null if there was none. */
+	private ReaderThread stopReaderThread() {
+		synchronized ( logListeners ) {
+			ReaderThread stopped = readerThread;
+			if ( stopped != null ) {
+				stopped.stopReading();
+				readerThread = null;
+			}
+			return stopped;
+		}
+	}
+
+	/** Called by a reader thread on its way out; a newer thread already in place is kept. */
+	private void readerThreadEnded(ReaderThread thread) {
+		synchronized ( logListeners ) {
+			if ( readerThread == thread ) readerThread = null;
+		}
+	}
 
 	public void addLogListener(RxTxLogEventListenerInterface log) {
 
         // Null listeners are ignored; adding the same listener twice registers it twice.
         if ( log == null ) return;
 
-		logListeners.add(log);
-
-		// The first listener starts the one reader thread; later listeners reuse it.
-		if ( readerThread == null ) {
-			readerThread = new ReaderThread();
-			readerThread.start();
+		synchronized ( logListeners ) {
+			logListeners.add(log);
+
+			// The first listener starts the one reader thread; later listeners reuse it while it
+			// runs, and start a new one if it has stopped or ended on an exception.
+			startReaderThreadIfNeeded();
 		}
 	}
 
@@ -244,14 +306,50 @@
 
             RxTxLogEventListenerInterface logListener;
 
-            for (Iterator iter = logListeners.iterator(); iter.hasNext();) {
-                logListener = (RxTxLogEventListenerInterface)iter.next();
-
-                // Identity comparison removes every registration of this listener, duplicates
-                // included.
-                if ( logListener == log ) iter.remove();
+            synchronized ( logListeners ) {
+                for (Iterator iter = logListeners.iterator(); iter.hasNext();) {
+                    logListener = (RxTxLogEventListenerInterface)iter.next();
+
+                    // Identity comparison removes every registration of this listener, duplicates
+                    // included.
+                    if ( logListener == log ) iter.remove();
+                }
+
+                // With no listener left nothing would be delivered, so the reader thread is
+                // stopped rather than left polling; the next listener starts a new one.
+                if ( logListeners.size() == 0 ) stopReaderThread();
             }
         }
+	}
+
+	/**
+	 * Removes every log listener and stops the reader thread, waiting at most half a second for
+	 * it to end unless called from that thread. Meant for code that is about to close the link
+	 * and wants no poller left behind.
+	 */
+	public void removeAllLogListeners() {
+
+		ReaderThread stopped;
+		synchronized ( logListeners ) {
+			logListeners.clear();
+			stopped = stopReaderThread();
+		}
+
+		// The wait happens outside the lock, since the ending thread needs it to deregister.
+		if ( stopped != null && stopped != Thread.currentThread() ) {
+			try {
+				stopped.join(500);
+			} catch ( InterruptedException x ) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/** Tells whether a reader thread is currently polling for log data. */
+	public boolean isLogReaderRunning() {
+		synchronized ( logListeners ) {
+			return readerThread != null && readerThread.isRunning();
+		}
 	}
 
 	protected void notifyLogEvent(byte[] b,int eventType) {
@@ -259,7 +357,10 @@
 
         if ( isSuspend() ) return;
         // Iterating a copy lets listeners be removed during delivery without breaking the loop.
-        Iterator iter = (new ArrayList(logListeners)).iterator();
+        Iterator iter;
+        synchronized ( logListeners ) {
+            iter = (new ArrayList(logListeners)).iterator();
+        }
         RxTxLogEventListenerInterface logListener = null;
         while (iter.hasNext()) {
             try {
@@ -278,16 +379,24 @@
 	public synchronized void suspendLog(boolean b) {
 
 		// Calls nest: two suspends need two resumes, and the counter is floored at zero so an
-		// extra resume has no effect.
+		// extra resume does not lower it further.
 		if ( b ) logSuspend++;
 		else logSuspend--;
 
 		if ( logSuspend < 0 ) logSuspend = 0;
+
+		// A resume that leaves logging active brings back a reader thread that ended on an
+		// exception, as long as listeners are registered.
+		if ( ! b && logSuspend == 0 ) startReaderThreadIfNeeded();
 	}
 	protected synchronized boolean isSuspend() {
 		// Delivery stops while the link is closed, while suspended, or when no listener is
 		// registered.
-		return !isOpen() ||( logSuspend > 0 || logListeners.size() == 0 );
+		int listeners;
+		synchronized ( logListeners ) {
+			listeners = logListeners.size();
+		}
+		return !isOpen() ||( logSuspend > 0 || listeners == 0 );
 	}
 
     public static List searchDevice(Connection connection) throws Exception {
